GradientBrush.equals does the expensive work first. It compares the name string before the seven cheap float fields, and it walks both lists element by element even when their lengths differ. Brushes are compared often, so unequal ones should be rejected as cheaply as possible, with every result unchanged.

Today equals runs the name check with Intrinsics.areEqual before any other field check. Only after that does it test startX through radius with !=. Then it hands colors and stops to Intrinsics.areEqual, which calls the lists' equals. A name comparison can mean a character-by-character walk. A general List equals probably iterates both lists until a mismatch or the end. Take two brushes both named "sunset" whose startX values are 0f and 1f. The current code compares the whole name first and only then finds the float difference. In the same way, a colors list of three entries against one of four with the same leading entries is probably walked for three elements before the lists are found unequal.

I reorder the checks by cost, with no caching or extra state. The seven float comparisons come first because they are plain primitive tests. The name comes next, then the lists. Before each list's equals call I add a size check: if both lists are non-null and their sizes differ, equals returns false at once. The List contract never allows lists of different sizes to be equal, so this adds no new kind of result. Equality stays an AND of independent checks, so changing their order can only change how fast a false comes back, never whether it does.

Null lists need care, because Intrinsics.areEqual accepts them today. The size check runs only when both sides are non-null, and every other case still falls through to Intrinsics.areEqual unchanged. Two brushes with null colors still compare equal, and null against non-null is still unequal. The float semantics stay as they were: 0.0f still equals -0.0f, NaN still makes equal brushes unequal unless they are the same instance, and the identity check above is untouched. hashCode is not affected. The class header comment describes the comparison order, so it has to be corrected to match.

A test should check that two fully equal brushes still compare equal and hash alike. It should check that brushes differing only in the length of stops, or only in startX, compare unequal. It should also check that null colors on both sides still compare equal. For example, two "sunset" brushes with startX 0f and 1f give false under both versions, but the new one decides before reading the name. Stops of sizes 2 and 3 give false under both, but the new one decides without iterating.

@@ -1,7 +1,8 @@
 /*
  * Holds a named gradient's geometry (start and end points, a center, a radius), a color list and a
- * stop list, and gives them value equality and iteration. equals compares the name, then the seven
- * floats with !=, then both lists. hashCode folds the same fields, so equal brushes hash alike.
+ * stop list, and gives them value equality and iteration. equals compares the seven floats with !=,
+ * then the name, then both lists (sizes first). hashCode folds the same fields, so equal brushes
+ * hash alike.
  * iterator hands this instance to a new GradientBrushIterator.
  */
 package unnamed;
@@ -62,22 +63,30 @@
         }
         if (other != null && (other instanceof GradientBrush)) {
             GradientBrush gradientBrush = (GradientBrush) other;
+            // The floats are cheap primitive checks, so they run before the name and the lists.
+            // Comparing with != treats 0.0f and -0.0f as equal and NaN as unequal to every value.
+            if (this.startX != gradientBrush.startX || this.startY != gradientBrush.startY || this.endX != gradientBrush.endX || this.endY != gradientBrush.endY || this.centerX != gradientBrush.centerX || this.centerY != gradientBrush.centerY || this.radius != gradientBrush.radius) {
+                return false;
+            }
             String str = gradientBrush.name;
             if (!Intrinsics.areEqual(this.name, str)) {
                 return false;
             }
-            // Comparing with != treats 0.0f and -0.0f as equal and NaN as unequal to every value.
-            if (this.startX != gradientBrush.startX || this.startY != gradientBrush.startY || this.endX != gradientBrush.endX || this.endY != gradientBrush.endY || this.centerX != gradientBrush.centerX || this.centerY != gradientBrush.centerY || this.radius != gradientBrush.radius) {
+            List list = this.colors;
+            List list2 = gradientBrush.colors;
+            // Lists of different sizes are never equal, so reject them before walking elements.
+            // Intrinsics.areEqual also accepts null lists and compares them with equals.
+            if (list != null && list2 != null && list.size() != list2.size()) {
                 return false;
             }
-            List list = this.colors;
-            List list2 = gradientBrush.colors;
-            // Intrinsics.areEqual also accepts null lists and compares them with equals.
             if (!Intrinsics.areEqual(list, list2)) {
                 return false;
             }
             List list3 = this.stops;
             List list4 = gradientBrush.stops;
+            if (list3 != null && list4 != null && list3.size() != list4.size()) {
+                return false;
+            }
             if (!Intrinsics.areEqual(list3, list4)) {
                 return false;
             }
